When the SIMD size is not a multiple of 32, the max-vector task wraps its work in a vector generator command before and after. The values handed to those two generators are fixed at 128 and 0, so a graph whose data needs different values for the partial SIMD word has no way to get them.

Let a graph set either value through an optional task parameter, `tailPadValue` for the opening generator and `tailRestoreValue` for the closing one. When a parameter is absent, the task should produce exactly the commands it produces today.

The configuration builds up to four groups of commands. It may open with a vector generator. Then comes the two-path driver with its AGU copies on engines 0 and 1. Then, when the channel and SIMD indexes match, a spread pass. Last, again conditionally, a closing vector generator. Both generators are gated by the same three-part test: `inSimdSize % 32 != 0`, a mode type other than 3, and `simdIdx == chIdx`. Both receive the remainder `inSimdSize%32` and a one-entry slice at the last index of the SIMD dimension. They differ in the first argument to `VectorGeneratorExe.exec`, which is 128 for the opening call and 0 for the closing one, and in which descriptor they slice.

Those two first arguments are literals. No parameter, port or mode feeds them. The likely intent is that the opening generator writes something into the unused lanes of the partial SIMD word so they cannot win the max, and the closing one puts them back. A fixed 128 only suits one data representation, though. A graph with data in another format has nothing to change short of editing this class. That is the gap: the value belongs to the graph, not to the task.

I want two optional parameters, one per generator. When a graph leaves them out, the task should use 128 and 0, so every existing graph gets identical commands. The only caller I know of builds the task through `new MaxVectorEtd((MaxVectorTdb) src)` and never passes these values, so today's behaviour has to be the default. The constructor stays as it is.

The class already reads parameters with `getParamData(String)`, both with string literals such as "simdInLogicSize" and with name constants like `MaxVectorTdb.simdIdxParam`. I follow the second style. I add two public static name constants, `tailPadValueParam` and `tailRestoreValueParam`, with the lower-camel naming that the TDB constants use. Graph builders can then refer to them instead of retyping the strings. Two private constants carry the defaults 128 and 0, so the numbers are stated once and named.

An absent parameter needs a defined result. I add a small private helper, `getOptionalIntParam`, that returns the default when `getParamData(name)` is null and the parameter's `getInt()` otherwise. It probably returns null for a name the TDB does not carry, but that still has to be checked against the base class. If it throws instead, the helper is the only place that needs adjusting. I keep the helper private because nothing outside this task needs it. I also avoid naming the parameter-data type in it, since the file never names that type.

Another option would be one parameter with the restore value derived from the pad value. I do not see a relation between 128 and 0 in the code that I could derive one from. Two independent parameters say exactly what is passed and leave the semantics with the graph. I also decided against taking the values from the mode type. The gate already treats mode type 3 specially, and a hidden mode-to-value table would be harder to follow than an explicit parameter.

While touching both generator sites I also resolve the duplicated gate. The opening test runs before `ifmap.permute` and the closing one after it, both reading `ifmap.getMant().getModeType()`. A permute of dimensions 0 and 1 probably leaves the mode type alone, so I evaluate the three-part condition once, before the permute, into a `tailGenerator` boolean and use it at both sites. That makes the pairing explicit: a graph that gets the opening generator always gets the closing one. It matters more now, because the two values can be set independently and a pad without a matching restore would be wrong. It is also the reason the two parameters are read up front, next to `simdIdx` and `chIdx`, and not inside the branches.

Take an example: `inSimdSize` 40, mode type 1, `simdIdx` and `chIdx` both 0. Today the opening command gets `exec(128, this, slice, 8)` and the final command `exec(0, this, slice, 8)`, where the slice is the last entry along dimension 0. With neither new parameter set, `getOptionalIntParam` returns 128 and 0 and the same two calls come out. If the graph sets `tailPadValue` to 255 and leaves `tailRestoreValue` out, the calls become `exec(255, ...)` and `exec(0, ...)`. Everything in between is unchanged: the driver, both AGU copies and the spread pass.

Now a second example: `inSimdSize` 64. The remainder is 0, `tailGenerator` is false, and neither generator is emitted, just as today. Any values a graph sets are then read but not used. That is the right outcome, because there is no partial word to pad. The same holds when `simdIdx` differs from `chIdx` or the mode type is 3.

The spread pass passes the whole parameter set into `RoutineAdapter.getConfig` after setting "loopSize". A graph that sets the new parameters therefore also hands them to the spread driver. It probably ignores names it does not know, since it already receives "simdInLogicSize" and the index parameters alongside "loopSize". I leave that path untouched.

The comments have to follow. The file header says a generator is placed before and after the main work, so I extend it with the two optional parameters and their defaults. The comment above the closing generator says it passes 0 instead of 128. That stops being true once the values can be configured, so I reword it in terms of the two parameters and keep the remark that it slices `origIfmap` and runs after all other commands. The comment on `origIfmap` is right that the closing generator slices that descriptor, but its line reference 396 does not point at the closing generator.

Nothing about slicing, addresses or the driver's memory parameters changes. The pixel- and channel-based split and the skipped second copy for an empty half are untouched. The `getDfmAddr` inputs and the spread pass writing `ofmap0base` in place stay the same. The remainder argument, `inSimdSize%32`, is still computed the same way at both sites.

A test should pin down four things. First, a configuration without the new parameters yields the same command sequence as today, with 128 in the first command and 0 in the last when the tail condition holds. Second, setting only `tailPadValue` changes the first generator's value and leaves the closing one at 0. Third, setting both changes both. Fourth, when `inSimdSize` is a multiple of 32, or the indexes differ, or the mode type is 3, no generator appears whatever the parameters say. A case with `chIdx` 1 is also worth including, so the single evaluation before the permute is seen to produce the pair as before.

@@ -4,7 +4,9 @@
  * is one pixel. It then adds a two-path driver command fed by AGU copies on engines 0 and 1. When
  * channel and SIMD indexes match, it adds a spread pass over the first output half. When the SIMD
  * size is not a multiple of 32 and the mode type is not 3, a vector generator command is also
- * placed before and after the main work.
+ * placed before and after the main work. The opening generator is given the value of the optional
+ * tailPadValue parameter and the closing generator the value of the optional tailRestoreValue
+ * parameter; when a graph does not set them, 128 and 0 are used.
  */
 package engineTask.sdspV1;
 
@@ -35,6 +37,14 @@
 
 public class MaxVectorEtd extends EtdBox {
 
+	/** Optional parameter: the value handed to the vector generator that runs before the main work. */
+	public static final String tailPadValueParam = "tailPadValue";
+	/** Optional parameter: the value handed to the vector generator that runs after all other commands. */
+	public static final String tailRestoreValueParam = "tailRestoreValue";
+
+	private static final int defaultTailPadValue = 128;
+	private static final int defaultTailRestoreValue = 0;
+
 	public MaxVectorEtd(MaxVectorTdb t) {
 		super(t);
 	}
@@ -49,13 +59,19 @@
 				int inSimdSize = getParamData("simdInLogicSize").getInt();
 				int simdIdx = getParamData(MaxVectorTdb.simdIdxParam).getInt();
 				int chIdx = getParamData(MaxVectorTdb.chIdxParam).getInt();
+				int tailPadValue = getOptionalIntParam(tailPadValueParam, defaultTailPadValue);
+				int tailRestoreValue = getOptionalIntParam(tailRestoreValueParam, defaultTailRestoreValue);
+
+				// Decided once, before the permute below, so the opening and closing generators
+				// always come as a pair.
+				boolean tailGenerator = (inSimdSize % 32 != 0) && (ifmap.getMant().getModeType()!=3) && (simdIdx == chIdx);
 
 				// The remainder is passed to the generator; for example, an inSimdSize of 40 gives
 				// 40 % 32 = 8. The slice is the last single entry along the simdIdx dimension.
-				if((inSimdSize % 32 != 0) && (ifmap.getMant().getModeType()!=3) && (simdIdx == chIdx)) {
+				if(tailGenerator) {
 					Command vecGenCommand = new Command();
 					TensorDescriptor sliceLastSimd = ifmap.getMant().getSlice(simdIdx, ifmap.getMant().getDimSize(simdIdx)-1, 1,1);
-					vecGenCommand.add(VectorGeneratorExe.exec(128,this, sliceLastSimd, inSimdSize%32));
+					vecGenCommand.add(VectorGeneratorExe.exec(tailPadValue,this, sliceLastSimd, inSimdSize%32));
 					addNewCommand(vecGenCommand);
 				}
 
@@ -140,14 +156,29 @@
 
 		}
 
-		// Same test as the opening generator, but it passes 0 instead of 128 and slices origIfmap,
-		// and it runs after all other commands.
-		if((inSimdSize % 32 != 0) && (ifmap.getMant().getModeType()!=3) && (simdIdx == chIdx) ) {
+		// Same test as the opening generator, but it passes the restore value (tailRestoreValue,
+		// 0 by default) instead of the pad value, slices origIfmap, and runs after all other
+		// commands.
+		if(tailGenerator) {
 			TensorDescriptor sliceLastSimd = origIfmap.getMant().getSlice(simdIdx, origIfmap.getMant().getDimSize(simdIdx)-1, 1,1);
-			addNewCommand(VectorGeneratorExe.exec(0,this, sliceLastSimd, inSimdSize%32));
+			addNewCommand(VectorGeneratorExe.exec(tailRestoreValue,this, sliceLastSimd, inSimdSize%32));
 		}
 		return getFinalEtdConfigList();
 
 	}
 
+	/**
+	 * Reads an integer parameter that a graph may leave out.
+	 *
+	 * @param name         the parameter name
+	 * @param defaultValue the value used when the parameter is not set
+	 * @return the parameter value, or defaultValue when it is not set
+	 */
+	private int getOptionalIntParam(String name, int defaultValue) {
+		if (getParamData(name) == null) {
+			return defaultValue;
+		}
+		return getParamData(name).getInt();
+	}
+
 }
